In the MediaSource2 serializer, what is known about a single element is scattered. Its name sits in one array, whether it is required in a bit mask, and its serializer and its default in two separate switches keyed by bare numbers. Both switches have a fallback, so an element forgotten in one is silently treated as a nullable string with a null default.

Describe each element once, so that adding or moving a property means touching one description of it. Names, order, optionality, defaults and the data read and written must stay exactly as they are.

The serializer knows four things about every element: the name the server uses, whether the element is required, which serializer handles it, and which value counts as its default. Today these live in four places. NAMES holds the names, REQUIRED holds a bit mask with the value 1, serializerAt switches on the index to pick a serializer, and defaultAt switches on the index again to pick a default. Only the position number ties them together.

That makes the code hard to read. To learn what DefaultAudioStreamIndex is, I count to position 10 in NAMES, find case 10 in serializerAt, notice that defaultAt has no case 10 and so falls to null, and check that bit 10 is not in REQUIRED. None of the case labels says which property it stands for, so every reading starts with counting along a long line.

The worse part is how it fails. Both switches end in a default branch: serializerAt returns the nullable string serializer and defaultAt returns null. Suppose a thirteenth property, a flag, joins NAMES and the values array at index 12, and nobody touches the switches. Everything compiles. The flag then gets a nullable string serializer and a null default, so a false flag no longer equals its default, is not skipped, and goes to a serializer that expects a string. Nothing points at the forgotten case.

Inserting a property in the middle is just as bad. Put one before SupportsDirectPlay and the labels 7, 8, 10 and 11 all name the wrong elements, while the compiler has nothing to object to. The numbers are right only as long as every table moves together.

So I want one row per element, holding all four facts. A small nested class, Element, carries the name, the required flag, the default value and the serializer, and an array called ELEMENTS lists twelve of them in index order. Its constructor takes all four, so a new row cannot leave one out: the silent fallback turns into a compile error.

I consider naming the indexes with constants and keeping the switches. That would make the labels readable, but the facts would still be spread over four places and the default branches would still swallow an omission. An enum would also work, but nothing here needs to refer to an element by a constant, so its names would be one more list to maintain. A plain array whose position is the index says what is needed.

I leave the values method as it is. It lists the fields of MediaSource2 in the same order as the elements, and that list is a matter of the data class and not of the wire description. The comment on ELEMENTS therefore says that its order is the order of that list and of the constructor, because that is the one agreement a maintainer still has to keep.

The stream list needs care. Its serializer comes from MediaSource2.childSerializers[11].getValue(), and today that runs only when someone asks serializerAt for index 11. If I put the call straight into the array, it would run while this class is being initialised and pull MediaSource2 in at that moment. MediaSource2 itself calls MediaSource2Serializer.INSTANCE.getDescriptor() when fields are missing, so the two classes already refer to each other, and I do not want to create an initialisation cycle between them.

For that reason Element exposes its serializer through a method, and the MediaStreams row overrides the method to fetch the lazy value on demand. The other eleven rows hand over a serializer from the library, which can safely exist from the start. As a side effect the nullable wrappers are built once with the table and no longer on each lookup. That changes when they are made and not what they do.

Static order matters too. ELEMENTS has to be filled before the static block that builds the descriptor, so it takes the spot where NAMES stands now. The block then passes ELEMENTS.length as the element count and adds each element with its name and the negation of its required flag. For Id the present expression is (1 & 1) == 0, which is false, and the new one is !true, also false. For Type it is (1 & 2) == 0, which is true, and the new one is !false, again true. The descriptor comes out the same, which matters because MediaSource2 hands it over to report missing fields.

Take a source with mediaId "a1", both flags false, an empty stream list and everything else null, written by an encoder that does not ask for defaults. Under the present lines index 0 is written because its bit is in REQUIRED. Index 1 compares null with null and is skipped, index 7 compares false with Boolean.FALSE and is skipped, and index 11 compares the empty list with KotlinEmptyList.k and is skipped as well. Under the new lines the Id row says required, and the other rows hold those very same defaults, so again only Id is written.

Now set sizeBytes to 2048 and supportsDirectPlay to true on that source. At index 5 the value differs from null and goes out through the nullable long serializer; at index 7 true differs from false and goes out through the boolean serializer. The Size and SupportsDirectPlay rows carry exactly those serializers, so the output is Id, Size and SupportsDirectPlay in that order, before and after.

Reading keeps its shape. The loop still asks for an index, still refuses one below zero or at or beyond the number of elements, still decodes through decodeNullableSerializableElement, and still sets the bit for that index. An explicit null for a non-nullable element such as Id therefore sets its bit as it does today. Whether that deserves stricter treatment is a question of behaviour, and I keep it out of a restructuring that promises the same results.

A test should pin what the table must preserve: the twelve element names in order, that only index 0 is not optional, and that the child serializers at 0, 7, 8 and 11 have non-nullable descriptors while the rest are nullable. Beyond that, a round trip of the bare source above and one of a source with every property set cover the defaults and the serializers together. ListSerializerFactory wraps INSTANCE in a list serializer, so reading a small list through it is a cheap check that the class still initialises cleanly from that side.

@@ -24,17 +24,37 @@
 public final class MediaSource2Serializer implements KSerializer2 {
     public static final MediaSource2Serializer INSTANCE = new MediaSource2Serializer();
 
-    private static final String[] NAMES = {"Id", "Type", "Name", "Path", "Container", "Size", "ETag", "SupportsDirectPlay", "SupportsDirectStream", "TranscodingUrl", "DefaultAudioStreamIndex", "MediaStreams"};
-
-    /** The properties the deserialization constructor requires. */
-    private static final int REQUIRED = 1;
+    /**
+     * The elements, each at its index: name, whether the deserialization constructor requires it,
+     * serializer and default. The order is that of the constructor's properties and of values().
+     */
+    private static final Element[] ELEMENTS = {
+        new Element("Id", true, StringSerializer.INSTANCE, null),
+        new Element("Type", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("Name", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("Path", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("Container", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("Size", false, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), null),
+        new Element("ETag", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("SupportsDirectPlay", false, BooleanSerializer.INSTANCE, Boolean.FALSE),
+        new Element("SupportsDirectStream", false, BooleanSerializer.INSTANCE, Boolean.FALSE),
+        new Element("TranscodingUrl", false, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), null),
+        new Element("DefaultAudioStreamIndex", false, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), null),
+        new Element("MediaStreams", false, null, KotlinEmptyList.k) {
+            /** Fetched on demand, so that initialising this class does not pull in MediaSource2. */
+            @Override
+            KSerializer serializer() {
+                return (KSerializer) MediaSource2.childSerializers[11].getValue();
+            }
+        }
+    };
 
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.servers.mediabrowser.MediaSource", INSTANCE, NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            builder.addElement(NAMES[i], (REQUIRED & (1 << i)) == 0);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.servers.mediabrowser.MediaSource", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            builder.addElement(element.name, !element.required);
         }
         descriptor = builder;
     }
@@ -42,22 +62,23 @@
     private MediaSource2Serializer() {
     }
 
-    /** Element index to serializer: Id, the two flags and the stream list are not nullable. */
-    private static KSerializer serializerAt(int index) {
-        switch (index) {
-            case 0:
-                return StringSerializer.INSTANCE;
-            case 5:
-                return BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            case 7:
-            case 8:
-                return BooleanSerializer.INSTANCE;
-            case 10:
-                return BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            case 11:
-                return (KSerializer) MediaSource2.childSerializers[11].getValue();
-            default:
-                return BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+    /** All that sets one element apart from the others. */
+    private static class Element {
+        final String name;
+        final boolean required;
+        /** The value an optional element takes when it is missing (as the deserialization constructor). */
+        final Object defaultValue;
+        private final KSerializer serializer;
+
+        Element(String name, boolean required, KSerializer serializer, Object defaultValue) {
+            this.name = name;
+            this.required = required;
+            this.serializer = serializer;
+            this.defaultValue = defaultValue;
+        }
+
+        KSerializer serializer() {
+            return serializer;
         }
     }
 
@@ -65,24 +86,11 @@
         return new Object[]{source.mediaId, source.mediaType, source.mediaName, source.mediaPath, source.containerFormat, source.sizeBytes, source.eTag, source.supportsDirectPlay, source.supportsDirectStream, source.transcodingUrl, source.defaultAudioStreamIndex, source.mediaStreams};
     }
 
-    /** The value an optional element takes when it is missing (as the deserialization constructor). */
-    private static Object defaultAt(int index) {
-        switch (index) {
-            case 7:
-            case 8:
-                return Boolean.FALSE;
-            case 11:
-                return KotlinEmptyList.k;
-            default:
-                return null;
-        }
-    }
-
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[NAMES.length];
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
         for (int i = 0; i < serializers.length; i++) {
-            serializers[i] = serializerAt(i);
+            serializers[i] = ELEMENTS[i].serializer();
         }
         return serializers;
     }
@@ -95,18 +103,18 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Object[] read = new Object[NAMES.length];
+        Object[] read = new Object[ELEMENTS.length];
         int mask = 0;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 break;
             }
-            if (index < 0 || index >= NAMES.length) {
+            if (index < 0 || index >= ELEMENTS.length) {
                 SerializationExceptions.throwUnknownIndex(index);
                 return null;
             }
-            read[index] = composite.decodeNullableSerializableElement(descriptor, index, serializerAt(index), read[index]);
+            read[index] = composite.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index].serializer(), read[index]);
             mask |= 1 << index;
         }
         composite.endStructure(descriptor);
@@ -119,9 +127,9 @@
         Object[] values = values(source);
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            boolean required = (REQUIRED & (1 << i)) != 0;
-            if (required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(values[i], defaultAt(i))) {
-                composite.encodeNullableSerializableElement(descriptor, i, serializerAt(i), values[i]);
+            Element element = ELEMENTS[i];
+            if (element.required || composite.shouldEncodeElementDefault(descriptor, i) || !ProfileUtils.equalsNullable(values[i], element.defaultValue)) {
+                composite.encodeNullableSerializableElement(descriptor, i, element.serializer(), values[i]);
             }
         }
         composite.endStructure(descriptor);
